When the driver app cannot work out the next ride record, getProximoRegistroTaxista just returns null, and nothing records why. An unexpected code such as a stray letter looks exactly like a ride that has properly finished with S or A. When the last record is P and the solicitation or its status is not loaded, the call fails with a bare null pointer that does not say which object was missing. Each decision, and each of these failure causes, should leave a trace in the log so field problems can be told apart. The returned codes and the failures themselves must stay the same.

The method reads the last stored record from the SolicitacaoSetupObj. A null record or an empty code gives C. C gives E and E gives S. P gives E when the solicitation status matches ACEITO, and S otherwise. The if / else-if chain has no final else, so S, A and any unknown letter all leave proximo as null. That null is correct for the two closing codes. For an unknown code it hides a data problem, such as a corrupted setup or a server sending a code this enum does not list, and the caller gets the same value either way. The file has no logging at all, so nobody can tell these cases apart afterwards.

The P branch has a second blind spot. It chains solObj.getSolicitacao().getStatusSolicitacao().getStatus(). The comment already says both objects must be loaded. When one of them is missing, the resulting NullPointerException does not say which link was null, or that the ride was in state P when it happened.

I will use java.util.logging from the standard library, since the enum imports no logging facility yet. It gets one static Logger named after RegistroCorridaEnum.class. In an enum a static field has to follow the constants, so it goes next to the registro field. The constructor never touches the logger, so the usual restriction on enums reading static fields in their constructor does not come into play.

Diagnostics must not change behaviour. In the P branch I check getSolicitacao() and then getStatusSolicitacao() for null only to log a SEVERE message naming which one is missing. I then let the original dereference run unchanged, so the same exception is still thrown. I could return null or a default code in that case, as the other branches suggest, but that would turn a crash into a silent wrong transition, which is worse and is also not what this change is for. After the status is read I log it at FINE, because it decides between E and S.

At the end of the chain I add two branches. The first handles S or A and logs at FINE that the sequence has ended. The second is a final else that logs a WARNING with the unexpected code. Neither assigns proximo, so both still return null exactly as before. I list S and A explicitly instead of relying on the catch-all, because the point is to separate a normal ending from an anomaly. The no-record path logs at FINE that the sequence starts at C. Just before the return, one FINE line reports the chosen code, and for the terminal and unknown cases it prints "null". The message patterns use MessageFormat placeholders and contain no apostrophes, since a single quote would be read as a quoting character. Parameters are passed as arguments rather than joined into strings, so FINE messages cost almost nothing when that level is disabled.

Two examples. A setup with no RegistroCorridaObj returns "C" today and still returns "C", and now two FINE records note the start and the chosen code. The test in RegrasEnumTest that builds a setup with guardar("F", "S") probably stores the code F. Today it returns null with no trace. After the change it still returns null, so assertNull passes, and a WARNING records the unknown code F. A stored S also gives null, but it is logged only at FINE as a normal ending.

MessageController compares getRegistro() directly and never calls this method, so it is unaffected. Callers see the same return values and the same exceptions. A test could attach a Handler to the logger and check three things: exactly one WARNING is published for an unknown code, none is published for S or A, and a P record with a null solicitation still throws NullPointerException after a SEVERE record is published.

@@ -8,6 +8,9 @@
 import br.com.telrobex.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 import br.com.telrobex.passenger.drivermachine.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum RegistroCorridaEnum {
 
     CHEGADA_AO_LOCAL("C"),
@@ -15,6 +18,8 @@
     PASSAGEIRO_MARCA_QUE_ENTROU("P"),
     SAIDA_PASSAGEIRO("S"),
     ARREDORES_DO_LOCAL("A");
+
+    private static final Logger LOG = Logger.getLogger(RegistroCorridaEnum.class.getName());
 
     private String registro;
 
@@ -44,8 +49,16 @@
             else if (PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals(registroCorridaObj.getRegistro())) {
 
                 // Only reached for P; the solicitation and its status object are dereferenced
-                // directly, so both must be loaded.
+                // directly, so both must be loaded. A missing one is logged first so the failure
+                // below can be told apart from other null pointers.
+                if (solObj.getSolicitacao() == null) {
+                    LOG.log(Level.SEVERE, "Registro {0} sem solicitacao carregada", registroCorridaObj.getRegistro());
+                } else if (solObj.getSolicitacao().getStatusSolicitacao() == null) {
+                    LOG.log(Level.SEVERE, "Registro {0} sem status de solicitacao carregado", registroCorridaObj.getRegistro());
+                }
                 String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+                LOG.log(Level.FINE, "Registro {0} com status de solicitacao {1}",
+                        new Object[] { registroCorridaObj.getRegistro(), status });
 
                 if (StatusSolicitacaoEnum.ACEITO.getData().equals(status)) {
                     proximo = TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
@@ -53,11 +66,22 @@
                     proximo = SAIDA_PASSAGEIRO.getData();
                 }
             }
+            else if (SAIDA_PASSAGEIRO.getData().equals(registroCorridaObj.getRegistro())
+                    || ARREDORES_DO_LOCAL.getData().equals(registroCorridaObj.getRegistro())) {
+                LOG.log(Level.FINE, "Registro {0} encerra a sequencia do taxista; sem proximo registro",
+                        registroCorridaObj.getRegistro());
+            }
+            else {
+                LOG.log(Level.WARNING, "Registro de corrida desconhecido: {0}; sem proximo registro",
+                        registroCorridaObj.getRegistro());
+            }
         } else {
             // Covers both a missing record object and an empty code; the first step is arrival.
+            LOG.log(Level.FINE, "Sem registro de corrida anterior; iniciando por {0}", CHEGADA_AO_LOCAL.getData());
             proximo = CHEGADA_AO_LOCAL.getData();
         }
 
+        LOG.log(Level.FINE, "Proximo registro do taxista: {0}", proximo);
         return proximo;
     }
 
